The data management tests only follow the easiest path. The backup round trip has a single row in each table, so a backup that loses every row but the first still passes. Takeout files are only imported into an empty library, so nothing notices an import that removes or rewrites what the user already has. No test leaves a file picker without choosing a file. Please cover libraries with several rows per table, Takeout imports into a filled library, and dismissed pickers on all four rows, and keep every existing check.

The weakness is in the data the tests start from, not in how they drive the screen. The backup test inserts one PlaylistFavoriteEntity, one FavoriteEntity, one SubscriptionEntity and one HistoryEntity, takes a snapshot with stored(), and finally compares that snapshot with the tables after an import. With one row per table, the comparison says that each table takes part in the backup, but it says nothing about how many rows of each table survive.

Take the subscriptions as an example. Today the table holds only UCgarden, so an export that wrote just the first subscription would still give back an equal list, and assertEquals(library, stored()) would pass. With UCorchard and UCpond in the table, the same faulty export would bring back only one of the two, and the comparison would fail. Two rows per table are enough to expose that kind of loss, and I see no gain in using more.

I also want the backup test to state how large its snapshot is. The expected value is read from the database, so it is only as good as the inserts that come before it. Checking that library.map { it.size } equals four twos makes the precondition explicit, and a mistake in the sample data is then reported at its source and not hidden inside an equality between two reduced libraries.

Several rows bring up the question of order. With one row per list, the present comparison cannot depend on order at all. With two rows, plain list equality would also demand that the import restores the order in which the DAOs return rows, and the Takeout test already says that the DAO order of subscriptions is not part of its check. I therefore compare how often each row occurs in each of the four lists. That still compares whole entities, and it catches missing, altered and duplicated rows alike.

I prefer these counts to converting each list to a set. A set would hide a row that comes back twice, while groupingBy with eachCount keeps the number. The primary keys probably rule out exact duplicates, but the check costs nothing and does not have to rely on that. The counts need value equality and matching hash codes from the entities. The present assertEquals on whole lists already relies on the equality, and the entities are probably data classes, which supply both.

The second gap is the picker. The present pick() always answers with Activity.RESULT_OK and an Intent that carries a URI, so a user who opens the picker and goes back is never simulated. That is an ordinary thing to do on this screen, and the result callback then has no file to work with. A screen that mishandled it could crash or start an import of nothing, and no test here would show it.

I keep pick() with its current parameters, and move the tap and the answer into one shared function that takes the result code and the data. Leaving a picker then means Activity.RESULT_CANCELED with null data. The shared function still checks the action of the started intent, so a dismissed picker must also be the right kind of picker: ACTION_CREATE_DOCUMENT for the export row and ACTION_OPEN_DOCUMENT for the three import rows.

The dismissal test should pin down two things. First, after all four pickers are dismissed, the library equals the snapshot taken before, and there I can use plain list equality because nothing should have written to the tables. Neither "Backup exported" nor "Backup imported" may appear after its own dismissal, and "Reading watch history..." may not appear after the history picker is dismissed. I name no message for the subscriptions row, because the only message these tests know for it carries an item count, and the table comparison covers that row.

Second, a dismissal must not leave a row unusable. An absence check on its own can pass too early if some work is still running, so I want the test to go on and use the screen. It exports for real, clears the tables, dismisses the import once more and sees that the tables are still empty. Then it imports the file and finds the whole library again, so that both backup rows are shown to work after a cancelled attempt.

The third gap is the Takeout import, which begins with empty tables today. Its final checks expect exactly UCgarden and UCseeds as channels and exactly v2 as the watched video. If the import cleared the history table before writing, the result would be the same list with v2 in it, because there was nothing to lose. From a library that already has v4 and v5 in its history, such an import would leave only v2, while the new check expects v2, v4 and v5.

For this I reuse the existing import steps as a shared function and do not write a second copy. The sequence holds the history file back behind the latch until the progress text is seen, and it waits for one message to leave before the next row is tapped. Repeating that in a second test would invite the two copies to drift apart. Both tests then run the same files through the same rows, and they differ only in what the library holds beforehand and what they expect afterwards. The wait for the message to leave becomes a small counterpart to shows(), with the same limit of 10 seconds.

The sample library must not overlap with the Takeout files. The present backup test inserts UCgarden and v2, which are also IDs that the Takeout test expects to import. An overlap would raise the question of whether an already known channel counts as imported, and I do not want the "Imported 2 items" wait to depend on the answer. So the shared sample uses UCorchard and UCpond for the subscriptions, and v4 and v5 for the history. The backup test loses nothing through this, since its check compares rows with their own snapshot.

For the filled library, checking IDs alone would be too weak, because an import could keep an ID and overwrite the rest of the row. I want every earlier row to be found again as a whole entity, and the two favourites lists to be equal to what they were, since these Takeout files contain neither kind. The ID lists then fix exactly what was added: UCgarden, UCorchard, UCpond and UCseeds for the channels. The test for the empty library keeps its two expected lists as they are.

The position-based reading of stored() deserves a little care, since more than one test now needs channel and video IDs. I put the two casts into one function each, so that the meaning of index 2 and index 3 is written down once, next to stored(). Both functions sort their result, which makes no difference to the single v2 of the empty case. The comments that describe who reads the lists by position, and how the pickers are answered, have to follow. No new import is needed, because the absence check is a member of the node interaction that onNodeWithText returns.

@@ -1,6 +1,7 @@
 /*
  * Drives the data management screen of MainActivity under Robolectric, from the overflow menu to
- * its rows, and answers each file picker a row starts with the URI of a temporary file. Three
+ * its rows, and answers each file picker a row starts, either with the URI of a temporary file or
+ * with a cancelled result, as if the user had left the picker. Three
  * ordered rules build the setting. The temporary folder comes first. Next, a rule starts a local
  * server inside that folder, initializes WorkManager and completes onboarding. Only then does the
  * Compose rule launch the activity. Teardown runs in reverse, so the activity closes before the
@@ -91,6 +92,11 @@
     private fun shows(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * The counterpart of shows(): polls for up to 10 seconds until no node carries exactly this text.
+     */
+    private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * It waits for More first because the activity's first frame may not be composed yet, and it
      * returns once Export backup proves the screen opened.
      */
@@ -103,7 +109,12 @@
     }
 
     // Taps the row, then answers the file picker it starts (as the system's would) with [uri].
-    private fun pick(row: String, action: String, uri: Uri) {
+    private fun pick(row: String, action: String, uri: Uri) = answer(row, action, Activity.RESULT_OK, Intent().setData(uri))
+
+    // Taps the row, then leaves the file picker it starts without choosing a file.
+    private fun dismiss(row: String, action: String) = answer(row, action, Activity.RESULT_CANCELED, null)
+
+    private fun answer(row: String, action: String, resultCode: Int, data: Intent?) {
         rule.onNodeWithText(row).performScrollTo().performClick()
         rule.activityRule.scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
@@ -111,15 +122,15 @@
             // null and the test fails here.
             val request = shadow.nextStartedActivityForResult
             assertEquals(action, request.intent.action)
-            // RESULT_OK with the URI as data is what the screen's result callback receives, as if
-            // the user had picked that file.
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // The screen's result callback receives this code and data: RESULT_OK with a URI when
+            // the user picked a file, RESULT_CANCELED without data when the user went back.
+            shadow.receiveResult(request.intent, resultCode, data)
         }
     }
 
     /**
      * Returns four lists in a fixed order: playlist favourites, favourites, subscriptions,
-     * history. The Takeout test takes the last two by position.
+     * history. channelIds() and videoIds() take the last two by position.
      */
     private fun stored() = runBlocking(Dispatchers.IO) {
         listOf(
@@ -128,18 +139,39 @@
         )
     }
 
+    // Both sort, because the order in which the DAOs return rows is not part of the checks.
+    private fun channelIds(library: List<List<Any>>) = library[2].map { (it as SubscriptionEntity).channelId }.sorted()
+    private fun videoIds(library: List<List<Any>>) = library[3].map { (it as HistoryEntity).videoId }.sorted()
+
+    /**
+     * Counts how often each row occurs in each list of stored(), so that two libraries compare
+     * whole, entity by entity, but without regard to the order of the rows.
+     */
+    private fun rowCounts(library: List<List<Any>>) = library.map { rows -> rows.groupingBy { it }.eachCount() }
+
+    /**
+     * Puts two rows into each table that stored() reads, so that losing all but one row of a table
+     * shows. The channels and watched videos differ from those in the files of importTakeout().
+     */
+    private fun fillLibrary() {
+        runBlocking(Dispatchers.IO) {
+            db.playlistFavoriteDao().insertPlaylistFavorite(PlaylistFavoriteEntity("PLseeds", "Seed saving", "t", "Seed Shop", 3))
+            db.playlistFavoriteDao().insertPlaylistFavorite(PlaylistFavoriteEntity("PLponds", "Pond building", "t", "Pond Life", 4))
+            db.favoriteDao().insertFavorite(FavoriteEntity("v1", "Tomatoes", "t", "Garden Notes", 1))
+            db.favoriteDao().insertFavorite(FavoriteEntity("v3", "Compost", "t", "Orchard Diary", 2))
+            db.subscriptionDao().insertSubscription(SubscriptionEntity("UCorchard", "Orchard Diary", null, 1200))
+            db.subscriptionDao().insertSubscription(SubscriptionEntity("UCpond", "Pond Life", null, 90))
+            db.historyDao().insertHistory(HistoryEntity("v4", "Pruning roses", "t", "Orchard Diary", 2))
+            db.historyDao().insertHistory(HistoryEntity("v5", "Water lilies", "t", "Pond Life", 5))
+        }
+    }
+
     @Test
     fun aBackupExportedToAFileAndImportedIntoAFreshInstallBringsTheLibraryBack() {
-        runBlocking(Dispatchers.IO) {
-            // One row goes into each table that stored() reads, so the round trip covers all four.
-            db.playlistFavoriteDao().insertPlaylistFavorite(PlaylistFavoriteEntity("PLseeds", "Seed saving", "t", "Seed Shop", 3))
-            db.favoriteDao().insertFavorite(FavoriteEntity("v1", "Tomatoes", "t", "Garden Notes", 1))
-            db.subscriptionDao().insertSubscription(SubscriptionEntity("UCgarden", "Garden Notes", null, 1200))
-            db.historyDao().insertHistory(HistoryEntity("v2", "Sowing seeds", "t", "Seed Shop", 2))
-        }
-        // This snapshot is taken before export; the final assertEquals compares it whole, entity
-        // by entity.
+        fillLibrary()
+        // This snapshot is taken before export; the final assertEquals compares every row of it.
         val library = stored()
+        assertEquals(List(4) { 2 }, library.map { it.size })
         val backup = contentUriOf(folder.newFile("backup.json"))
         openDataManagement()
 
@@ -153,11 +185,41 @@
         pick("Import backup", Intent.ACTION_OPEN_DOCUMENT, backup)
         shows("Backup imported")
 
+        assertEquals(rowCounts(library), rowCounts(stored()))
+    }
+
+    @Test
+    fun dismissedPickersChangeNothingAndTheBackupRowsStillWorkAfterwards() {
+        fillLibrary()
+        val library = stored()
+        val backup = contentUriOf(folder.newFile("backup.json"))
+        openDataManagement()
+
+        dismiss("Export backup", Intent.ACTION_CREATE_DOCUMENT)
+        rule.onNodeWithText("Backup exported").assertDoesNotExist()
+        dismiss("Import backup", Intent.ACTION_OPEN_DOCUMENT)
+        rule.onNodeWithText("Backup imported").assertDoesNotExist()
+        dismiss("Import watch history", Intent.ACTION_OPEN_DOCUMENT)
+        rule.onNodeWithText("Reading watch history...").assertDoesNotExist()
+        dismiss("Import subscriptions", Intent.ACTION_OPEN_DOCUMENT)
         assertEquals(library, stored())
-    }
-
-    @Test
-    fun takeoutFilesImportTheHistoryAndSubscriptionsShowingTheProgress() {
+
+        // A second tap on the same rows, answered with a file this time, does the work.
+        pick("Export backup", Intent.ACTION_CREATE_DOCUMENT, backup)
+        shows("Backup exported")
+        runBlocking(Dispatchers.IO) { db.clearAllTables() }
+        dismiss("Import backup", Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals(List(4) { emptyList<Any>() }, stored())
+        pick("Import backup", Intent.ACTION_OPEN_DOCUMENT, backup)
+        shows("Backup imported")
+        assertEquals(rowCounts(library), rowCounts(stored()))
+    }
+
+    /**
+     * Imports a Takeout history of one video (v2) and a list of two channels (UCgarden, UCseeds)
+     * through their rows, and checks the progress and the item counts the screen shows.
+     */
+    private fun importTakeout() {
         val history = folder.newFile("watch-history.json").apply {
             writeText("""[{"title": "Watched Sowing seeds", "titleUrl": "https://www.youtube.com/watch?v\u003dv2", "time": "2024-04-30T09:00:00Z"}]""")
         }
@@ -185,15 +247,33 @@
         // The JSON array holds one entry, so one item is imported.
         shows("Imported 1 items")
         // The snackbar goes before the next row is tapped.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Imported 1 items")).fetchSemanticsNodes().isEmpty() }
+        gone("Imported 1 items")
         pick("Import subscriptions", Intent.ACTION_OPEN_DOCUMENT, contentUriOf(subscriptions))
         // Two data rows follow the CSV header, hence 2 items.
         shows("Imported 2 items")
-
-        val (_, _, channels, watched) = stored()
-        // Sorted, because the order in which the DAO returns subscriptions is not part of the
-        // check.
-        assertEquals(listOf("UCgarden", "UCseeds"), channels.map { (it as SubscriptionEntity).channelId }.sorted())
-        assertEquals(listOf("v2"), watched.map { (it as HistoryEntity).videoId })
+    }
+
+    @Test
+    fun takeoutFilesImportTheHistoryAndSubscriptionsShowingTheProgress() {
+        importTakeout()
+
+        val library = stored()
+        assertEquals(listOf("UCgarden", "UCseeds"), channelIds(library))
+        assertEquals(listOf("v2"), videoIds(library))
+    }
+
+    @Test
+    fun takeoutFilesAddToAFilledLibraryAndLeaveItsRowsAsTheyWere() {
+        fillLibrary()
+        val before = stored()
+        importTakeout()
+
+        val after = stored()
+        // The files hold neither kind of favourite, so both lists stay equal.
+        assertEquals(before.take(2), after.take(2))
+        // Whole rows are looked up, so an earlier row that was rewritten counts as lost.
+        assertEquals(emptyList<Any>(), before.flatten().filterNot { it in after.flatten() })
+        assertEquals(listOf("UCgarden", "UCorchard", "UCpond", "UCseeds"), channelIds(after))
+        assertEquals(listOf("v2", "v4", "v5"), videoIds(after))
     }
 }
